Seeking on the missed-call timeout row sends the device whatever progress number arrives, even when the "call_miss_timeout" value schema does not permit it. The value sent should always be one the schema allows: inside its range and on one of its steps, choosing the closest such value. Already valid values, and devices without a usable schema, should behave as they do today. This matters because a device may refuse or misread an undeclared timeout.

When a SEEK arrives, onOperate hands progress straight to publishDP under "call_miss_timeout". The row's range and step come from the data point's value schema, but the publishing side never consults that schema. The only condition before the publish is that the type is SEEK, so the number goes out exactly as received. Display and publishing therefore follow different rules: one respects what the device declares, the other relies on the number already being right.

Suppose the schema declares a minimum of 10, a maximum of 60 and a step of 5. A progress of 17 is published today as 17, which is not one of the declared values, and a progress of 63 is published as 63, above the maximum. With the new logic 17 becomes 15, since it sits closer to 15 than to 20, and 63 is first brought down to 60, which is already on a step. A progress of 30 stays 30. The seek bar widget probably rounds to the step in some cases, and that is worth checking, but this method is the last point before the device and should not depend on it.

I prefer correcting the value to rejecting it. Dropping an off-step seek would either leave the handler without a message or report 103 for a gesture the user reasonably made. Moving to the nearest legal value keeps the intent of the drag and leaves the success and failure callbacks as they are. I also read the schema at the moment of the seek instead of keeping limits from when the row was built, so this object gains no state that could go stale. The step has to be counted from the minimum, not from zero, because a minimum of 3 with a step of 5 allows 8 and 13, not 5 and 10.

A few schemas need care. The maximum may not fall on a step: with 10 to 63 in steps of 5, a progress of 63 rounds to 65, so the result has to drop back one step to 60. A step of 1 or less needs no rounding, only the bounds, which also avoids dividing by zero. If there is no schema, or its maximum is not above its minimum, there is no range to apply and the progress goes out unchanged. A value exactly halfway between two steps goes to the higher one.

A caller sees one difference: after an off-step seek, the device is sent a neighbouring value instead of the raw progress, while 102 and 103 mean what they did before. If the screen keeps its own copy of the dragged position it could briefly differ from the device, which still has to be checked. Tests should pin the published number for 17, 63 and 30 under the 10 to 60 schema, the 63 maximum, a step of zero and a missing schema. The class comment says the new progress is published, so it needs to mention the adjustment.

@@ -3,8 +3,8 @@
  * user picks back to the device. The row is offered only when the constructor flag is set and the
  * "leave_message" data point currently reads true. The seek bar's position comes from the device
  * value, and its range, step and unit come from the data point's value schema. A seek on the row
- * publishes the new progress and reports the result to the caller's handler as message 102 on
- * success or 103 on failure.
+ * publishes the new progress, moved to the nearest value that schema allows, and reports the
+ * result to the caller's handler as message 102 on success or 103 on failure.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -96,6 +96,28 @@
     }
 
     /**
+     * Returns the value closest to progress that the data point's schema allows. Steps are counted
+     * from the schema's minimum. Without a schema, or with an empty range, progress is returned
+     * as it is.
+     */
+    private int toSchemaValue(int progress) {
+        ValueSchemaBean valueSchemaBean = mIThingSmartCamera.querySchemaPropertyByDPCode("call_miss_timeout", ValueSchemaBean.class);
+        if (valueSchemaBean == null || valueSchemaBean.getMax() <= valueSchemaBean.getMin()) {
+            return progress;
+        }
+        int min = valueSchemaBean.getMin();
+        int max = valueSchemaBean.getMax();
+        int step = valueSchemaBean.getStep();
+        int bounded = Math.max(min, Math.min(max, progress));
+        if (step <= 1) {
+            return bounded;
+        }
+        int nearest = min + (bounded - min + step / 2) / step * step;
+        // The maximum need not lie on a step, so rounding up can pass it.
+        return nearest > max ? nearest - step : nearest;
+    }
+
+    /**
      * Switch-style operations have no effect on this row.
      */
     @Override
@@ -109,7 +131,7 @@
         // this row are ignored.
         super.onOperate(id, type, progress, handler);
         if (type == ICameraFunc.OPERATE_TYPE.SEEK) {
-            mIThingSmartCamera.publishDP("call_miss_timeout", progress, new IPublishDpsCallback() {
+            mIThingSmartCamera.publishDP("call_miss_timeout", toSchemaValue(progress), new IPublishDpsCallback() {
                 @Override
                 public void onPublishDpsSuccess() {
                     handler.sendEmptyMessage(102);
